Once the shop page fails to load, the error screen in the shop web screen never goes away. Later successful loads leave it in place: a reload after returning from product management, a position-update refresh, or a back step to a good page. The user also has no way to try again except leaving the screen. The progress bar has a related problem: it disappears after the first page finishes and never comes back for later pages. The screen should recover from load errors by itself, let the user tap the error screen to retry, and show progress for every page load.

Today the WebViewClient only reacts to failure. The older onReceivedError callback, which fires for main-frame errors, calls showEmptyView. That method inflates the ViewStub on the first call and sets the stub visible on later calls. It then writes the error text into the first line and hides the second line. Nothing ever sets that view to GONE again. onPageStarted and onPageFinished only call super.

So the error state is one-way. Every path that loads the page again can succeed without clearing it: webView.reload() in onResume after product management, the reload in positionReceiver, and goBack in onKeyDown or the title back button. The error overlay stays up over a page that loaded fine.

The second gap sits in onProgressChanged. When newProgress reaches 100, it posts an anonymous Runnable that sets the progress bar GONE after 500 ms. Nothing in the class ever sets the bar back to VISIBLE. The first page shows progress. Every later page loads with no indicator, whether it is reached by a link (shouldOverrideUrlLoading loads it in the same WebView), a back step or a reload. There is also a race. The hide posted by one page can still be pending when the next page starts, and it can hide that page's bar. The Runnable has no name, so nothing can cancel it.

Both gaps are about the same thing: the screen never tracks the state of the current load. I want a small piece of per-load state. A new boolean, loadFailed, is cleared in onPageStarted and set in onReceivedError right before showEmptyView. onPageFinished hides the empty view only when loadFailed is still false. This ordering matters because WebView also calls onPageFinished after a failed main-frame load. Hiding the empty view unconditionally there would flash the error and then remove it at once. The usual order for a failed load is onPageStarted, then onReceivedError, then onPageFinished, so the flag tells the two cases apart cleanly.

For hiding, I add a public hideEmptyView next to showEmptyView. It sets the inflated emptyView to GONE and does nothing if the stub was never inflated. showEmptyView's re-show branch now sets emptyView VISIBLE instead of emptyStub. After inflation, ViewStub forwards setVisibility to the inflated view, so the two are equivalent. Using emptyView in both directions keeps show and hide symmetrical. The emptyNotInflated comment still holds, because later calls still take the setVisibility path.

For the retry, the inflated view gets the activity itself as its click listener, right after inflate, so this happens only once. The activity already implements View.OnClickListener and dispatches on view.getId() in onClick. The inflated view's id depends on the stub's inflatedId in the layout, which I would rather not depend on. So onClick first checks view == emptyView and calls a new private retryLoad, and only then falls through to the existing switch.

retryLoad calls webView.reload() when webView.getUrl() is non-empty, which is normally the failing URL after a main-frame error. Otherwise it falls back to loadUrl(url) with the start page from the "url" extra. Calling loadUrl on the failing URL would risk adding another history entry. That would also push another title onto titleHistory and make the back logic drift further, so reload is the better primary path.

While the error is shown, the second text line now reads 点击屏幕重新加载 and is made visible. Before, it was hidden. This is a visible text change, but it is the point of the feature: the user needs to know the overlay is tappable. I use a literal string because the file already uses literal Chinese strings for its toasts. The first line keeps R.string.text34.

For the progress bar, I considered resetting it in onPageStarted with setProgress(0) and VISIBLE. But onProgressChanged can already report early progress before onPageStarted arrives, and on a very fast page it might even report 100 first. A reset in onPageStarted could then leave a visible bar stuck at 0. It is safer to drive visibility from onProgressChanged alone. Any value below 100 cancels a pending hide and shows the bar. A value of 100 cancels any pending hide and posts a fresh one with the same 500 ms delay. Cancelling before posting also avoids stacking duplicate hides when 100 is reported more than once.

To make cancelling possible, the Runnable becomes a final field, hideProgressRunnable. onDestroy also removes it from the progress bar before destroying the WebView, so a hide cannot fire on a torn-down screen. I update the onDestroy comment to say so. I also extend the class header comment with a sentence on error recovery, since it describes the screen's moving parts.

Here is a concrete case. The start url fails, so onReceivedError runs and the empty view appears. The user then opens product management and comes back. onResume sees pendingProductRefresh and calls webView.reload(), and this time the load succeeds. Under the present lines the error view stays on screen. Under the new lines, onPageStarted clears loadFailed and onPageFinished sees false, so hideEmptyView sets the view GONE. If the reload fails again, onReceivedError sets loadFailed to true before onPageFinished, and the view stays.

A second case concerns progress. Page A reaches 100 and the bar is hidden 500 ms later. The user taps a link to B, and onProgressChanged reports 10, then 60, then 100. Today the bar stays GONE for all of B. With the change, the report of 10 cancels any pending hide and makes the bar visible, 60 keeps it visible, and 100 schedules the hide again.

Some edge cases remain. A back step from an error page to a cached good page still goes through onPageStarted and onPageFinished, so it clears the overlay. A tap on the empty view while a retry is already loading just reloads again, which is harmless. If the layout does not put the empty view above the WebView, the tap target may be smaller than intended. That is probably fine since the stub already overlays the content today, but it still has to be checked on a device. The titleHistory behaviour is unchanged.

A test built on the existing openShop helper should pin a few behaviours. After onReceivedError followed by onPageFinished, the empty view is visible with the retry text. After a subsequent onPageStarted and onPageFinished with no error, it is GONE. Clicking the empty view triggers a reload. A progress report below 100 after a completed page makes the progress bar visible again.

@@ -6,7 +6,9 @@
  * another screen set pendingAuthRefresh or pendingProductRefresh, and onResume uses those flags to
  * refetch shop info or reload the page. A receiver registered in initViews and unregistered in
  * onDestroy does both refreshes on a position-update broadcast, and titleHistory lets back
- * navigation restore the title bar.
+ * navigation restore the title bar. A failed main-frame load shows an empty view that reloads the
+ * page when tapped and is hidden again by the next load that finishes without error; the progress
+ * bar is shown again for every load.
  */
 package com.tornerio.ui;
 
@@ -104,6 +106,23 @@
      * the setVisibility path instead.
      */
     private boolean emptyNotInflated = true;
+
+    /**
+     * Set by onReceivedError for the load in progress and cleared in onPageStarted, so
+     * onPageFinished can tell whether the page that just finished actually loaded.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Hides the progress bar a short while after a load reaches 100; kept as a field so a new
+     * load or onDestroy can cancel a hide that is still pending.
+     */
+    private final Runnable hideProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Set when the authorization screen is opened; onResume clears it and refetches shop info so
@@ -450,19 +469,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // onPageFinished also runs after a failed load, so the empty view is taken away
+                // only when no error was reported since the matching onPageStarted.
+                if (!loadFailed) {
+                    hideEmptyView();
+                }
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load (link, back step, reload or retry) starts with a clean error
+                // state.
+                loadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // A main-frame load error from this older callback replaces the content with the
-                // empty view.
+                // A main-frame load error from this older callback marks the current load as
+                // failed and replaces the content with the empty view, which offers a retry.
+                loadFailed = true;
                 showEmptyView();
             }
 
@@ -484,16 +511,16 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Once progress reaches 100 the bar is hidden after a 500 ms delay, so the full
-                // bar stays in view briefly.
-                if (newProgress == 100) {
-                    progressBar.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }, 500);
-
+                // Any progress below 100 belongs to a load still running, so a pending hide from
+                // the previous page is cancelled and the bar is shown again.
+                if (newProgress < 100) {
+                    progressBar.removeCallbacks(hideProgressRunnable);
+                    progressBar.setVisibility(View.VISIBLE);
+                } else if (newProgress == 100) {
+                    // Once progress reaches 100 the bar is hidden after a 500 ms delay, so the
+                    // full bar stays in view briefly; an earlier pending hide is replaced.
+                    progressBar.removeCallbacks(hideProgressRunnable);
+                    progressBar.postDelayed(hideProgressRunnable, 500);
                 }
 
             }
@@ -575,6 +602,12 @@
 
     @Override
     public void onClick(View view) {
+        // The empty view has no id of its own to switch on, so it is matched by reference; a tap
+        // on it starts a new attempt at the failed page.
+        if (emptyView != null && view == emptyView) {
+            retryLoad();
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.title_left_iv:
@@ -604,33 +637,60 @@
 
     public void showEmptyView() {
         // The first call inflates the stub and keeps the inflated view; later calls take the else
-        // path.
+        // path and show that view again.
         if (emptyNotInflated) {
             if (emptyStub != null) {
                 emptyView = emptyStub.inflate();
                 emptyNotInflated = false;
-            }
-        } else {
-            emptyStub.setVisibility(View.VISIBLE);
+                // A tap anywhere on the empty view retries the failed page through onClick.
+                emptyView.setOnClickListener(this);
+            }
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.VISIBLE);
         }
 
         // The texts are set again on each call: the first line gets the error text and the second
-        // line is hidden.
+        // line tells the user that a tap reloads the page.
         if (emptyView != null) {
             emptyTitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
             emptyTitleView.setText(R.string.text34);
             emptySubtitleView = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            emptySubtitleView.setVisibility(View.GONE);
-
-        }
-
-
+            emptySubtitleView.setText("点击屏幕重新加载");
+            emptySubtitleView.setVisibility(View.VISIBLE);
+
+        }
+
+
+    }
+
+    /**
+     * Takes the empty view away after a load finishes without error; before the stub has been
+     * inflated there is nothing to hide.
+     */
+    public void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again: a reload of the WebView's current URL when it has one,
+     * otherwise the start page from the "url" extra.
+     */
+    private void retryLoad() {
+        String currentUrl = webView.getUrl();
+        if (StringUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Child views are removed before the WebView is destroyed, and then the receiver
-        // registered in initViews is unregistered.
+        // A pending progress-bar hide is cancelled, child views are removed before the WebView is
+        // destroyed, and then the receiver registered in initViews is unregistered.
+        progressBar.removeCallbacks(hideProgressRunnable);
         webView.removeAllViews();
         webView.destroy();
         unregisterReceiver(positionReceiver);
